A subclass of ChannelFlowCollectOperator has no single place to change how the upstream flow is collected. Overriding collectTo only affects the channel route, because the two channel-free routes in collect call the flow directly. Let a subclass customise upstream collection once and have that apply on every route, so that results do not depend on the collector's context. Existing subclasses must behave as they do now.

The class reaches its upstream from three separate call sites. When newContext equals collectContext, collect returns flow.collect(collector). When the merged context needs the undispatched route, the block given to withContextUndispatched calls flow.collect(it). Finally, collectTo calls flow.collect with a ChannelFlowCollectAdapter around the producer scope. collectTo looks like the natural extension point, but the first two sites never pass through it.

That makes a partial override misleading. Take an upstream that emits 1 and 2, and a subclass that overrides collectTo to multiply each value by ten. If the contexts are equal on the channel-free path, the present lines hand the caller's collector straight to the flow, so it receives 1 and 2. When collection falls through to super.collect, which should end up in collectTo, the same operator delivers 10 and 20. To get 10 and 20 everywhere today, the subclass has to override collect as well and repeat its context handling.

I want one protected open suspend function, collectUpstream, that takes the collector and by default calls flow.collect(collector). All three sites then go through it. With the multiplication moved into an override of that function, the example gives 10 and 20 on each route, while a subclass that overrides nothing still gets 1 and 2. Making the function abstract would force every existing subclass to implement it, so an open default is the compatible choice. Routing the direct paths through collectTo instead is not attractive, because it takes a ProducerScope, and supplying one would bring back the channel machinery that those paths avoid.

The argument differs by route, and the override has to cope with that. On the equal-context route it is the caller's own collector, on the undispatched route it is contextCollector, and on the channel route it is the adapter. An override should therefore rely only on the FlowCollector interface and not inspect the concrete type. It also runs in whichever context that route has already established, so it should emit from that context and not switch to another one around emit. I put both points in the function's KDoc, since they are the contract a subclass author needs. A subclass that already overrides collectTo keeps its own body on the channel route, and the default function leaves the other two routes calling the flow with the same collector as before. processItemCoroutine accepts a ChannelFlowCollectOperator as a parameter, and no public signature changes for it.

A test should use a small subclass whose collectUpstream transforms values, and collect it three ways: with an empty operator context, with an extra non-dispatcher element, and with a different dispatcher. All three should deliver the same transformed values, and the override should run exactly once per collection. A second subclass without an override should deliver the upstream values untouched on the same three routes.

@@ -36,7 +36,7 @@
             // Example: with an empty operator context, collectContext + context equals
             // collectContext, so upstream runs with no wrapping.
             if (newContext == collectContext) {
-                return flow.collect(collector)
+                return collectUpstream(collector)
             }
             // The dispatcher is the same but other elements differ, so no thread hop is needed and
             // upstream runs undispatched in the merged context.
@@ -52,7 +52,7 @@
                     contextCollector,
                     threadContextElements(newContext)
                 ) {
-                    flow.collect(it)
+                    collectUpstream(it)
                 }
             }
         }
@@ -61,7 +61,24 @@
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        flow.collect(ChannelFlowCollectAdapter(scope))
+        collectUpstream(ChannelFlowCollectAdapter(scope))
+
+    /**
+     * Collects the upstream [flow] into [collector]. Every route goes through this function: the
+     * direct one, the undispatched one and the channel one. A subclass that overrides it therefore
+     * changes what is collected in the same way on all of them.
+     *
+     * The function is called in the context that the chosen route has already set up. An override
+     * must emit from that context and must not switch to another one around `emit`.
+     *
+     * The concrete type of [collector] depends on the route, so an override should rely on nothing
+     * beyond the [FlowCollector] interface.
+     *
+     * The default implementation passes all upstream values on unchanged.
+     */
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        flow.collect(collector)
+    }
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
